Process scans can fail without anyone finding out why, and on Mac and Linux a failed scan is taken as an answer. If `ps` cannot be started or read, or it exits with an error, `findProcess` returns an empty list. The updater then reports "not running" rather than "indeterminate", and may go ahead while the client is still open.

On Windows there are two gaps. A tasklist ERROR line is only caught when it happens to sort first. Start failures lose their cause and often log just "null".

Scan failures should surface with their real reason and count as indeterminate on every platform.

The running checks rest on one contract. `isAnyRentazoProcessRunning` says running when a match exists, notrunning when none does, and indeterminate when the scan threw. The updater acts on notrunning: when the state equals `RentazoRunningState.notrunning` it goes ahead. A scan that fails quietly and comes back empty is therefore the worst outcome, because it reads as a firm "no Rentazo here".

On Mac and Linux, `findMacLinuxProcess` catches `IOException`, `SecurityException` and `IllegalArgumentException`, logs a warning and returns whatever `processes` holds. If `/bin/ps` cannot be started, `ProcessBuilder.start` throws an `IOException`. The method logs it and returns an empty list, `isProcessRunning` returns false, and the state is notrunning. The exit status of `ps` is never checked at all. Stderr is drained only into debug logging, and a comment says outright that it does not affect the result. A `ps` that prints nothing and exits with status 1 looks the same as a machine with no matching process.

The Windows path already throws, through `_getProcess` and `getProcessList`, so there the state correctly turns indeterminate. The two platforms disagree on what a broken scan means. I want the Mac and Linux path to match Windows, not the other way round, since Windows gives the safe answer.

On Windows, `getProcessList` tests for failure with `processList.startsWith("ERROR")`. That runs on the text after it has been sorted with `myComp` and joined. Only the first line of the sorted output is ever inspected. Real tasklist rows begin with a double quote, which sorts before any letter even case-insensitively. Suppose the output holds a row `"Rentazo.exe","4321",...` and also a line starting with `ERROR:`. The sorted text starts with the quoted row and the check passes. The ERROR line then goes into `_generateRentazoProcessList`, which at best turns it into an "error" entry that matches nothing. The exception message is also just "unable to communicate with system, ERROR value " without the line that caused it, and neither the exit status nor stderr is looked at.

`_getProcess` turns any start failure into a `MissingResourceException` built from `e.getLocalizedMessage()`. That message is null for plenty of exceptions, so the log line is "null". The original exception is then dropped, because that constructor takes no cause. The non-Windows branch says only "unable to communicate with system, null value ", which tells the reader nothing about what happened. Finally, `isAnyRentazoProcessRunning` catches the exception and returns indeterminate without logging anything. So the ERROR and non-Windows exception messages that do exist never reach the log on the path the updater uses.

For Mac and Linux, I will have the method throw `IOException` instead of swallowing. The multi-catch keeps its existing warning but rethrows a new `IOException` that names the process being searched for and wraps the original as cause. I will also capture the exit status with `process.waitFor()` inside the try. The stderr loop will keep debug-logging each line and also collect it into a `StringBuilder`. I check the status after the `finally` block so that my own `IOException` is not caught and re-wrapped by the multi-catch. A non-zero status becomes an `IOException` naming `/bin/ps`, the status and the collected stderr text. An `InterruptedException` from `waitFor` restores the interrupt flag and is rethrown as an `IOException` with the cause attached.

`findProcess` already declares `throws Exception`, so the new `throws IOException` on the private method needs nothing from callers. `isRentazoClientRunning` already throws `Exception`, and its launcher caller already has to handle that. `ProcessFindWorker` adds the result of `findProcess` to its list inside code that must already cope with the declared exception.

The change callers will notice is on purpose. On Mac and Linux, `findProcess` now throws where it used to return an empty list, and `isAnyRentazoProcessRunning` reports indeterminate there instead of notrunning. Successful scans still return exactly the same entries. The `finally` block still destroys the process.

I considered a second option: keep returning a list and add an error entry, much as `_generateRentazoProcessList` does with name "error". I rejected it. An entry whose name is "error" cannot match a real process name, so `isProcessRunning` would call the list non-empty only if the entry passed the name filter. On this path nothing filters by name at all, and any entry counts as running. That would flip a failure into a false "running", which is just as wrong in the other direction. The running checks are built to turn exceptions into indeterminate, so throwing is the honest signal.

For Windows, `getProcessList` will first collect the stdout lines into a list and read stderr. It will look for any line starting with ERROR before sorting, falling back to stderr when stderr itself starts with ERROR. When one is found, it throws the same `MissingResourceException` with the same key "ERROR", but the message now ends with the offending text. Then it waits for tasklist and throws when the exit status is non-zero, again including the stderr text. Only after that does it sort and join as before.

Output with no error lines and status 0 gives the same list as today. An empty stdout still gives a one-element list holding an empty string, and the comment explaining that stays true. I reword the opening of that comment so it describes the new checks.

I read stderr only after stdout has ended. If tasklist wrote a large volume to stderr this could block, but its error output is a line or two, so I accept that rather than add threads. Closing the stderr reader in `finally` replaces the old bare `p.getErrorStream().close()`. The extra `p.waitFor()` in `finally` returns at once when the process has already finished.

In `_getProcess`, I compute a reason that falls back to the exception's class name when the localized message is null. I log it together with the exception so the stack trace appears. I then attach the exception as cause with `initCause`, which the three-argument `MissingResourceException` constructor leaves free. The key stays the simple class name as today. The non-Windows branch keeps key "null" but now says tasklist is only used on Windows and quotes `os.name`.

`dumpProcesses` passes the exception to the logger, so the new cause chain shows up there too. `isAnyRentazoProcessRunning` logs a warning with the exception before returning indeterminate, and the return values do not change. The Javadoc of `findProcess` gains two sentences on what now throws and that of `isAnyRentazoProcessRunning` one on logging, and the stale stderr comment is rewritten.

Tests should pin down several cases. On Mac or Linux, a missing `/bin/ps` or a non-zero exit makes `findProcess` throw `IOException` whose message contains the process name. In that case `isAnyRentazoProcessRunning` returns indeterminate, not notrunning. On Windows, output where an ERROR line sorts after quoted rows now throws with that line in the message. A normal run still yields the same parsed entries as before. The exception from a failed start carries the original exception as its cause.

@@ -59,8 +59,7 @@
 		{
 			p = _getProcess();
 		} catch (Exception e) {
-			log.info("*** Unable to get list of running process's");
-			log.info("*** " + e.getLocalizedMessage());
+			log.warn("*** Unable to get list of running process's: " + e.getLocalizedMessage(), e);
 		}
 		if (p != null) {
 		    BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -71,23 +70,38 @@
 	
 	// get list of processes from the O/S
 	public static List<String> getProcessList() throws Exception {
-		// Returns the sorted raw tasklist lines. If the joined sorted text begins with ERROR it
-		// throws MissingResourceException, and the finally block still closes the streams and
-		// destroys and waits for the process. Empty output still yields a one-element list holding
-		// an empty string, because splitting an empty string returns one element.
+		// Returns the sorted raw tasklist lines. If any output line (checked before sorting) or the
+		// error output begins with ERROR, or tasklist exits with a non-zero status, it throws
+		// MissingResourceException carrying the error text, and the finally block still closes
+		// the streams and destroys and waits for the process. Empty output still yields a
+		// one-element list holding an empty string, because splitting an empty string returns one
+		// element.
 		String processList = "";
 		Process p = _getProcess();
 		if (p != null) {
 			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			try {
-				processList = input.lines().sorted(myComp).collect(Collectors.joining(System.lineSeparator()));
-				if (processList != null && processList.startsWith("ERROR")) {
+				List<String> lines = input.lines().collect(Collectors.toList());
+				String errorText = stdError.lines().collect(Collectors.joining(" ")).trim();
+				String errorLine = lines.stream().filter(line -> line.startsWith("ERROR")).findFirst().orElse(null);
+				if (errorLine == null && errorText.startsWith("ERROR")) {
+					errorLine = errorText;
+				}
+				if (errorLine != null) {
 					// throw an exception because the process list is useless.
-					throw new MissingResourceException("unable to communicate with system, ERROR value ", "tasklist", "ERROR");
-				}
+					throw new MissingResourceException("unable to communicate with system, ERROR value: " + errorLine, "tasklist", "ERROR");
+				}
+				int exitCode = p.waitFor();
+				if (exitCode != 0) {
+					// a failed tasklist may still print nothing on stdout, which must not read as "no processes".
+					throw new MissingResourceException("tasklist exited with status " + exitCode
+							+ (errorText.isEmpty() ? "" : ": " + errorText), "tasklist", "exit" + exitCode);
+				}
+				processList = lines.stream().sorted(myComp).collect(Collectors.joining(System.lineSeparator()));
 			} finally {
 				input.close();
-				p.getErrorStream().close();
+				stdError.close();
 				p.getOutputStream().close();
 				p.destroy();
 				p.waitFor();
@@ -107,12 +121,16 @@
 				p = new ProcessBuilder("tasklist", "/fo", "csv", "/nh").start();
 			}
 		} catch (Exception e) {
-			log.error(e.getLocalizedMessage());
-			throw new MissingResourceException(e.getLocalizedMessage(), "tasklist", e.getClass().getSimpleName());
+			String reason = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getClass().getName();
+			log.error("Unable to start tasklist: " + reason, e);
+			MissingResourceException mre = new MissingResourceException("unable to start tasklist: " + reason, "tasklist", e.getClass().getSimpleName());
+			mre.initCause(e);
+			throw mre;
 		}
 		if (p == null) {
 			// throw an exception because the process is null and therefore unable to allow us access to the O/S.
-			throw new MissingResourceException("unable to communicate with system, null value ", "tasklist", "null");
+			throw new MissingResourceException("unable to communicate with system, tasklist is only used on Windows (os.name="
+					+ System.getProperty("os.name") + ")", "tasklist", "null");
 		}
 		return p;
 	}
@@ -153,7 +171,10 @@
 	
 	  /**
 	   * Dispatches on os.name; any OS other than Windows, Mac or Linux gets an empty list, which
-	   * the running checks read as not running.
+	   * the running checks read as not running. On Mac and Linux a failure to start or read ps,
+	   * or a non-zero exit status from it, is thrown as an IOException; on Windows tasklist
+	   * failures are thrown as MissingResourceException. Either way the running checks read the
+	   * failure as indeterminate rather than as not running.
 	   */
 	  public static List<RentazoProcess> findProcess( final String processName ) throws Exception
 	    {
@@ -172,9 +193,11 @@
 	    private static List<RentazoProcess> findMacLinuxProcess(
 	        final String processName,
 	        final String currentPID
-	    ) {
+	    ) throws IOException {
 	        List<RentazoProcess> processes = new ArrayList<RentazoProcess>();
 	        Process process = null;
+	        int exitCode = 0;
+	        StringBuilder errorText = new StringBuilder();
 	        try {
 	            // ps -eo prints each process as its PID followed by its full command line.
 	            process = new ProcessBuilder("/bin/ps", "-eo", "pid,command").start();
@@ -213,17 +236,33 @@
 	                    new BufferedReader(new InputStreamReader(process.getErrorStream()));
 	            log.debug("Here is the standard error of the command (if any):\n");
 	            String errLine;
-	            // Stderr is only debug-logged and does not affect the result.
+	            // Stderr is debug-logged and kept so that a failed ps can report why.
 	            while (null != (errLine = stdError.readLine())) {
 	                log.debug(errLine);
+	                if (errorText.length() > 0) {
+	                    errorText.append(' ');
+	                }
+	                errorText.append(errLine.trim());
 	            }
+	            exitCode = process.waitFor();
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            throw new IOException("Interrupted while waiting for /bin/ps to list processes matching \"" + processName + "\"", e);
 	        } catch (IOException | SecurityException | IllegalArgumentException e ) {
 	            log.warn("Exception while trying to find processes matching \"" + processName + "\". " + e.getMessage());
+	            // An empty list would read as "not running", so the failure must reach the caller.
+	            throw new IOException("Unable to list processes matching \"" + processName + "\" with /bin/ps: " + e.getMessage(), e);
 	        } finally {
 	            if (process != null) {
 	                // Releases the process and closes its stdin, stdout and stderr streams.
 	                process.destroy();
 	            }
+	        }
+	        if (exitCode != 0) {
+	            String message = "/bin/ps exited with status " + exitCode + " while looking for processes matching \""
+	                    + processName + "\"" + (errorText.length() > 0 ? ": " + errorText : "");
+	            log.warn(message);
+	            throw new IOException(message);
 	        }
 	        return processes;
 	    }
@@ -280,7 +319,8 @@
 
 	  /**
 	   * Returns running if any match exists, notrunning if none, and indeterminate if the scan
-	   * threw, for example when tasklist cannot be started.
+	   * threw, for example when tasklist or ps cannot be started, reports an error or exits with a
+	   * non-zero status. The reason for an indeterminate result is logged as a warning.
 	   */
 	  public static RentazoRunningState isAnyRentazoProcessRunning() {
 		  RentazoRunningState anyRentazoIsRunning = RentazoRunningState.notrunning;
@@ -289,6 +329,7 @@
 				  anyRentazoIsRunning = RentazoRunningState.running;
 			  }
 		  } catch (Exception e) {
+			  log.warn("Unable to determine whether a Rentazo process is running: " + e.getMessage(), e);
 			  anyRentazoIsRunning = RentazoRunningState.indeterminate;
 		  }
 		  return anyRentazoIsRunning;
